When a tap opens nothing, or opens a screen without an order, `extraOrder` fails with a bare NullPointerException. `tapRow` likewise fails with a ClassCastException or an invalid position when a row cannot be clicked as a list item. These failures should say what went wrong so broken tests are quick to diagnose.

`extraOrder` calls `peekNextStartedActivity()` and reads `getParcelableExtra("extra_order")` from the result in one chain. If the tap started no activity, the peek returns null and the test dies with a NullPointerException inside the helper. If the started intent lacks the extra, the helper returns null. Every caller immediately calls `getOrderId()` or `getRequestedPickupTime()` on that result, so this case also ends in a NullPointerException. Neither trace says whether the tap did nothing or led somewhere without an order, and both tests in this class go through this helper.

`tapRow` has a similar weakness in its fallback. When `performClick` returns false, it casts `row.getParent()` to `ListView` without checking. A row that is not a list child gives a ClassCastException. A row already detached from its list gives `getPositionForView` a result of `INVALID_POSITION`, which is then passed to `performItemClick` as if it were a real position.

I want clear AssertionErrors rather than `assertNotNull`. Each message should name the activity or the intent's component, and assertion imports would not let me build those messages any more cleanly. Throwing AssertionError keeps the JUnit failure semantics the other checks already use. Catching exceptions and wrapping them would hide the cause rather than state it. The intent has to be held in a local so it is peeked once and checked, which needs an `Intent` import. Peeking still leaves the intent queued for a later `getNextStartedActivity` or `Screens.follow`, so the existing comment stays true.

Behaviour for passing tests does not change. A tap that starts the confirmation with an order still yields that order, and a row with its own listener never reaches the fallback. For a failing case, suppose the pager started nothing. Today the test gets "NullPointerException" from the peek chain. With the checks it gets "OrdersListPagerActivity has started no activity to read the order from". For an intent without the extra, today the failure is an NPE at the caller's `getOrderId()`. With the checks it is an AssertionError naming the intent's component. For a detached row, the fallback now fails before `performItemClick` is called with position -1.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -116,8 +117,15 @@
 		// performClick returns false when the row has no click listener of its own; the list's
 		// item click is then fired with the row's position and an id of 0.
 		if (!row.performClick()) {
+			if (!(row.getParent() instanceof ListView)) {
+				throw new AssertionError("The row has no click listener and its parent " + row.getParent() + " is not a ListView");
+			}
 			ListView list = (ListView) row.getParent();
-			list.performItemClick(row, list.getPositionForView(row), 0);
+			int position = list.getPositionForView(row);
+			if (position == ListView.INVALID_POSITION) {
+				throw new AssertionError("The row is no longer attached to its list, so it cannot be tapped");
+			}
+			list.performItemClick(row, position, 0);
 		}
 		// Idles the main looper so any activity the tap starts has been recorded before the caller
 		// checks it.
@@ -126,7 +134,15 @@
 
 	public static Order extraOrder(Activity from) {
 		// Peeks, so the intent stays queued for a later getNextStartedActivity or Screens.follow.
-		return shadowOf(from).peekNextStartedActivity().getParcelableExtra("extra_order");
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no activity to read the order from");
+		}
+		Order order = next.getParcelableExtra("extra_order");
+		if (order == null) {
+			throw new AssertionError("The intent for " + next.getComponent() + " carries no extra_order");
+		}
+		return order;
 	}
 
 	@Test
